The colour wheel can only be put back to an earlier choice by passing the marker's pixel position. Code that only knows a colour, such as the "rrggbb" value the picker itself reports or an ARGB int, has no way to show that colour as selected. The marker stays at the centre, and the shared last-picked colour stays stale. I would like to hand the picker a colour and have the marker jump to the closest matching spot inside the wheel's circle. This should also work when the view has not been measured yet. Restoring a colour this way must not fire the change listener.

Today the view has exactly one way to preset its state from outside: setPoint takes an "x,y" string in pixels, parses it into x and y, and builds mLeftSelectPoint from them. It also flips mEmpty so that onMeasure stops recentring the marker. Nothing else can move the marker without a touch. ColorText and hexColor, the static fields other code reads for the last colour, are written only inside onTouchEvent. So anyone holding a colour value rather than a pixel position, for example the hexColor string the listener hands out as color2, cannot make the picker show it.

That is a real gap for this widget. The listener reports both the ARGB int and the lowercase "rrggbb" string for every pick, so those are the values a caller is most likely to keep. The fragment that hosts the picker currently feeds it a stored position through setPoint, and that stays as it is. But a colour arriving from anywhere else has no route into the view. A saved position also describes one particular measured size, while a colour means the same thing at any size.

What I want is a public way to select a colour by value. It should take an int and, for convenience, the same "rrggbb" string the listener produces. The picker then finds the spot on its own wheel whose pixel is closest to that colour, moves the marker there, and updates ColorText and hexColor from that pixel. I take the wheel's pixel rather than the requested value. That way the static fields hold exactly what a finger on the same spot would have produced, including the RGB_565 rounding that getGradual bakes into its cache.

The search has to respect the same circle the touch code uses. onTouchEvent tests (x - oldxy)² + (y - oldxy)² against (newHeigh / 2 - mLeftBitmapRadius) * (newHeigh / 2 - mLeftBitmapRadius + 1) and snaps anything outside onto the edge. A marker placed from code must obey the same rule, or it could land in the white corners that getGradual fills with eraseColor. Those corners are not part of the wheel. So I compute the radius the same way, including the integer division of newHeigh by 2. I use the same r*(r+1) limit and the same oldxy for both axes, and skip every pixel that fails that test.

For the scan I read the cached wheel once with getPixels into an int array instead of calling getPixel per pixel. Then I only walk the square bounding the circle, clamped to the bitmap. Take a 400 px square view with a 41 px marker: mLeftBitmapRadius is 20, r is 200 - 20 = 180, the limit is 32580, and oldxy is 200. The bounding box runs from (int)(200 - 181) = 19 to (int)(200 + 181) = 381 on each axis, which is about 130,000 candidate pixels at most. That is acceptable for an occasional call. The distance is the plain squared difference of the red, green and blue channels; alpha is ignored because the cache is RGB_565 and always opaque. On an exact match the scan stops at once. Otherwise the smallest distance wins, and on ties the first pixel in row order wins. As an example, asking for 0xffff0000 on a wheel whose best red pixel is (248, 4, 0) gives a distance of 49 + 16 = 65, and that pixel's position is chosen.

The obvious alternative the code suggests is to compute the position from hue and saturation, assuming the wheel is a standard HSV disc. But the wheel is just an image resource scaled into the view, and the file makes no promise about its layout. Searching the actual cached bitmap is the only approach guaranteed to agree with what getLeftColor will later read at that point. It also keeps working if the artwork changes.

The awkward part is timing. getGradual builds its bitmap from LEFT_WIDTH and mHeight, and both are zero until onMeasure runs. Bitmap.createBitmap with a zero size would throw. A caller setting the colour in onCreateView, right where setPoint is called today, would hit exactly that. So when LEFT_WIDTH or mHeight is not positive, I store the colour in a pending field and a flag. onMeasure applies it once it has set LEFT_WIDTH, mHeight, oldxy and newHeigh. In onMeasure the pending block goes after the mEmpty recentring. That recentring still happens first, and then the colour overrides it.

After a colour is placed I clear mEmpty. This makes later measure passes keep the point, the same way a position restored through setPoint is kept. Without that, the next onMeasure would throw the marker back to the centre while hexColor still named the restored colour. The consequence is the same as with setPoint: if the view is later measured to a different size, the pixel position is not recomputed. I accept that because it matches the existing behaviour, and I do not want two different rules for restored markers.

setPoint and a pending colour can conflict. If a caller gives an explicit non-empty position after asking for a colour, the position is the later and more specific instruction. So setPoint clears the pending flag in the branch where it parses x and y. An empty or null position leaves the pending colour alone, since that case already means "no saved position". Calling setSelectedColor again before measure just replaces the pending value.

Listener behaviour is deliberate. The touch path calls mChangedListener.onColorChanged on every move and on release. The host fragment probably turns those calls into commands for the connected device. Restoring a saved colour should not echo that back, so the new method does not call the listener at all, and I say so in its comment. A caller that wants to react can read ColorText or hexColor once the colour has been placed, which before the first measure means after onMeasure. I also set mLeftMove to false so the marker is drawn in its resting bitmap, as after ACTION_UP. Once the view has a size, the method invalidates so the marker moves immediately.

The string overload accepts the "rrggbb" form and passes it through Color.parseColor with a "#" prefix. Empty or null input is ignored, which mirrors how setPoint treats an empty value. Malformed input throws IllegalArgumentException from parseColor, much like setPoint throws on a bad number. The "FFFFFF" default of hexColor and the rule in onDraw that hides the marker only after exactly "ffffff" are untouched. If the closest wheel pixel is pure white, the marker hides just as it would after touching it.

Several comments become false and need mending. The class header says the colour comes from the user's finger. The hexColor comment says only a touch sets it. The mEmpty comment says onMeasure centres the marker whenever no position was given. I update all three. The hex formatting for the new path goes into a small private helper that uses the same "%02x" per channel as the touch code. The touch code itself keeps its inline formatting, so its output is unchanged.

Nothing that callers rely on changes. setPoint keeps its signature and string format, setOnColorChangedListenner is untouched, and the listener interface keeps its shape. The existing binding and fragment code compile and behave as before. The new methods are purely additive.

A test should pin down several things. Setting a colour that exists on the wheel places the marker on a pixel of exactly that colour, and hexColor then equals its six lowercase digits. The chosen point always satisfies the circle inequality. A colour set before measure is applied after onMeasure and survives a second onMeasure at the same size. setPoint with a real position cancels a pending colour. The listener is never invoked by either overload. An empty string is a no-op, and "zz0000" throws.

@@ -3,7 +3,8 @@
  * moving a marker bitmap to that spot. Touches outside a circle centered on the view are pulled
  * back onto its edge. The pixel is then read from a cached copy of the wheel that getGradual
  * builds at view size. Move events report a provisional color and the final up event reports the
- * chosen one. The last color is also kept in static fields shared by every instance.
+ * chosen one. The last color is also kept in static fields shared by every instance. A color can
+ * also be selected from code, which moves the marker to the closest matching spot on the wheel.
  */
 package com.quavidex.btsmart.flashingshoe.widget;
 
@@ -73,15 +74,21 @@
      */
     public static int ColorText;
     /**
-     * Six lowercase hex digits "rrggbb" once a touch has set it; the initial uppercase value is
-     * never equal to "ffffff".
+     * Six lowercase hex digits "rrggbb" once a touch or setSelectedColor has set it; the initial
+     * uppercase value is never equal to "ffffff".
      */
     public static String hexColor = "FFFFFF";
     /**
      * True when no saved position was given, letting onMeasure put the marker at the view's
-     * center.
+     * center unless a color is waiting to be placed.
      */
     private boolean mEmpty = true;
+    /**
+     * A color asked for through setSelectedColor before the view had a size; onMeasure places it
+     * once the wheel can be built.
+     */
+    private int mPendingColor;
+    private boolean mHasPendingColor = false;
 
 
     /**
@@ -119,6 +126,8 @@
         String[] split = litePos.split(",");
             x = Float.parseFloat(split[0]);
             y = Float.parseFloat(split[1]);
+            // An explicit position wins over a color that was waiting for the first measure.
+            mHasPendingColor = false;
 
         }
         mLeftSelectPoint = new PointF(x, y);
@@ -127,6 +136,35 @@
     public void setOnColorChangedListenner(OnColorChangedListener l) {
         this.mChangedListener = l;
 
+    }
+
+    /**
+     * Moves the marker to the spot on the wheel whose color is closest to the given one, searching
+     * only inside the same circle that touches are held to. ColorText and hexColor take the
+     * wheel's pixel there, so they match what a touch on that spot would report. The listener is
+     * not called, so restoring a saved color sends nothing back. Before the view has a size the
+     * color is kept and placed by onMeasure.
+     */
+    public void setSelectedColor(int color) {
+        if (LEFT_WIDTH <= 0 || mHeight <= 0) {
+            mPendingColor = color;
+            mHasPendingColor = true;
+            return;
+        }
+        mHasPendingColor = false;
+        applySelectedColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setSelectedColor(int) for the "rrggbb" form the listener reports, such as "ff8000";
+     * an empty or null value is ignored and a malformed one throws from Color.parseColor.
+     */
+    public void setSelectedColor(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return;
+        }
+        setSelectedColor(Color.parseColor("#" + hex));
     }
 
     public void init() {
@@ -203,6 +241,12 @@
         // A position restored through setPoint is kept across measure passes.
         if (mEmpty){
             mLeftSelectPoint = new PointF(mWidth / 2, mHeight / 2);
+        }
+        // A color set before the first measure is placed now that the wheel has a size; the
+        // point is then kept like one restored through setPoint.
+        if (mHasPendingColor && mWidth > 0 && mHeight > 0) {
+            mHasPendingColor = false;
+            applySelectedColor(mPendingColor);
         }
         Log.e(TAG, "onMeasure: ");
         setMeasuredDimension(mWidth, mHeight);
@@ -347,6 +391,85 @@
     }
 
 
+    /**
+     * Places the marker on the wheel pixel closest to color and stores that pixel as the last
+     * color; does nothing when the touch circle has no room.
+     */
+    private void applySelectedColor(int color) {
+        PointF point = findClosestPoint(color);
+        if (point == null) {
+            return;
+        }
+        ColorText = getLeftColor(point.x, point.y);
+        hexColor = toHex(ColorText);
+        mLeftMove = false;
+        // Later measure passes keep this point instead of recentering the marker.
+        mEmpty = false;
+        proofLeft(point.x, point.y);
+    }
+
+    /**
+     * Scans the cached wheel inside the touch circle for the pixel with the smallest squared RGB
+     * distance to color; the first exact match, or the first of equal distances, wins.
+     */
+    private PointF findClosestPoint(int color) {
+        Bitmap bitmap = getGradual();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float radius = newHeigh / 2 - mLeftBitmapRadius;
+        if (radius <= 0) {
+            return null;
+        }
+        // Same slack as the inside-circle test in onTouchEvent.
+        float limit = radius * (radius + 1);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int targetR = Color.red(color);
+        int targetG = Color.green(color);
+        int targetB = Color.blue(color);
+        int minX = Math.max(0, (int) (oldxy - radius - 1));
+        int maxX = Math.min(width - 1, (int) (oldxy + radius + 1));
+        int minY = Math.max(0, (int) (oldxy - radius - 1));
+        int maxY = Math.min(height - 1, (int) (oldxy + radius + 1));
+        int best = Integer.MAX_VALUE;
+        int bestX = -1;
+        int bestY = -1;
+        for (int py = minY; py <= maxY; py++) {
+            for (int px = minX; px <= maxX; px++) {
+                float dx = px - oldxy;
+                float dy = py - oldxy;
+                if (dx * dx + dy * dy > limit) {
+                    continue;
+                }
+                int pixel = pixels[py * width + px];
+                int dr = Color.red(pixel) - targetR;
+                int dg = Color.green(pixel) - targetG;
+                int db = Color.blue(pixel) - targetB;
+                int distance = dr * dr + dg * dg + db * db;
+                if (distance < best) {
+                    best = distance;
+                    bestX = px;
+                    bestY = py;
+                    if (distance == 0) {
+                        return new PointF(bestX, bestY);
+                    }
+                }
+            }
+        }
+        if (bestX < 0) {
+            return null;
+        }
+        return new PointF(bestX, bestY);
+    }
+
+    /**
+     * Two lowercase hex digits per channel, the same "rrggbb" form the touch handling reports.
+     */
+    private String toHex(int color) {
+        return String.format("%02x", Color.red(color)) + String.format("%02x", Color.green(color))
+                + String.format("%02x", Color.blue(color));
+    }
+
     private void proofLeft(float x, float y) {
         // Clamps to [0, LEFT_WIDTH] and [0, mHeight]; a point exactly at the width passes here but
         // getLeftColor clamps pixel reads to width - 1.
